The base screen's Up handling is spread across two methods that have to stay in step by hand. onCreate does the toolbar lookup and the Up-arrow decision inline. onOptionsItemSelected separately repeats the parent check and builds the parent intent inline. Only a comment ties the arrow to the press. The code should be reorganised so the rule for when Up applies, and what Up does, each live in one place. That way the arrow and the press cannot drift apart. Nothing subclasses observe should change: the same calls in the same order, the same flags, the same results.

Today onCreate does three jobs in one body. It sets the subclass layout through the abstract setContentView. If isToolbarEnabled says so, it looks up R.id.toolbar and makes it the support action bar. Finally it fetches the action bar and turns on the home-as-up arrow when the bar exists and isParentReachable is true. onOptionsItemSelected then makes its own decision. When the item is android.R.id.home and isParentReachable is true, it builds an intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes, and returns true.

The weakness is that "can this screen go Up" is decided in two places. The code admits this in a comment saying the arrow condition is "the same parent check that onOptionsItemSelected makes". Keeping the two in agreement depends on someone reading that comment. If one side later gains an extra condition and the other does not, the screen could show an arrow that does nothing, or handle a press that has no arrow. The intent construction is also buried in the middle of a menu dispatcher, mixed with the id comparison.

I want one private predicate that both sides consult, and one private method that carries out the Up navigation. I also want the toolbar wiring in onCreate split into small named steps, so onCreate reads as the sequence the header comment describes: layout, toolbar, arrow. The predicate, canGoUp, simply returns isParentReachable(). Its value is that it is the single point where the Up rule lives. The arrow logic and onOptionsItemSelected both go through it, and its doc comment states that.

I considered folding the arrow decision and the press decision into one method that also fetches the parent class name. That would let onCreate see the target up front. But it would call getParentClassNamesArray during onCreate, and the file's header says the base calls that only when Up is pressed. Subclasses such as the episode screen may rely on that timing. So the predicate asks only isParentReachable, and the array is still read only inside the navigation step.

Call order and short-circuiting must stay exactly as they are, because subclasses answer these abstract questions and may have side effects or depend on state. In onCreate, isToolbarEnabled is still asked after setContentView. The toolbar is still looked up only when it answers true. isParentReachable is still asked only when getSupportActionBar returned non-null, because the && in the arrow helper keeps its order. In onOptionsItemSelected, the item id is still compared first, so canGoUp, and therefore isParentReachable, is not called for other menu items. That matters for Podcast31158, which overrides onOptionsItemSelected and probably passes its own items to super.

Take a screen whose layout has the toolbar, with isToolbarEnabled and isParentReachable both true. Today the toolbar becomes the action bar, the arrow appears, and a home press starts the parent named at index 0 with CLEAR_TOP | SINGLE_TOP, finishes, and returns true. After the change, installToolbar does the same lookup and setSupportActionBar. showUpArrowIfReachable sees a non-null bar and canGoUp true and enables the arrow. The press reaches navigateUpToParent, which builds the same intent with the same flags, starts it and finishes, and onOptionsItemSelected returns true as before.

Now take a screen where isToolbarEnabled is false and the theme gives no action bar. Today getSupportActionBar returns null, isParentReachable is never asked, and no arrow appears. After the change, installToolbar is skipped, showUpArrowIfReachable sees null, and the && again stops before canGoUp. Any other menu item, or home with canGoUp false, still falls through to super.onOptionsItemSelected, and its result is returned unchanged.

The new helpers are private, so they add nothing to the surface that subclasses or ParentLookup depend on. A subclass that happens to declare a method with one of these names does not clash with a private method in the base. All abstract and protected members, setToolbarTitle, onCreateOptionsMenu(MenuInflater, Menu, boolean), and the public getParentClassNamesArray stay as they are. I place the toolbar helpers next to setToolbarTitle, since they all deal with the bar. I place the Up helpers just before onOptionsItemSelected, which uses them.

Two comments need mending. The one in onCreate says setContentView must come before findViewById. After the change the lookup happens inside installToolbar, so it should say "before the toolbar is looked up". The remark that the arrow uses the same check as onOptionsItemSelected now belongs on canGoUp, where it becomes true by construction rather than by promise. The CLEAR_TOP and SINGLE_TOP explanation moves with the intent into navigateUpToParent, unchanged in meaning.

A test should pin down the observable behaviour rather than the helpers. With a stub subclass whose layout has a toolbar and whose isParentReachable is true, the action bar should have home-as-up enabled. A home press should start an intent for the first parent class name, carrying both flags, and finish the activity. With isParentReachable false, the arrow should stay off and a home press should go to super. With no action bar at all, isParentReachable should not be called during onCreate. For a non-home item, isParentReachable should not be called either.

@@ -44,23 +44,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must come before findViewById, because the toolbar lives in the layout that this
-		// call sets.
+		// This must come before the toolbar is looked up, because the toolbar lives in the layout
+		// that this call sets.
 		setContentView();
 		if (isToolbarEnabled()) {
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-			// A layout without the toolbar id keeps whatever action bar the theme provides, which
-			// may be none.
-			if (toolbar != null) {
-				setSupportActionBar(toolbar);
-			}
+			installToolbar();
 		}
-		ActionBar actionBar = getSupportActionBar();
-		// The arrow appears only when a bar exists and a parent can be reached, which is the same
-		// parent check that onOptionsItemSelected makes.
-		if (actionBar != null && isParentReachable()) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
+		showUpArrowIfReachable();
 	}
 
 	/**
@@ -73,6 +63,27 @@
 	 * Called with the colour picked for the toolbar, -1 for none.
 	 */
 	protected void onToolbarSwatchReady(int swatchColor, int swatchIndex) {
+	}
+
+	/**
+	 * Makes the layout's Toolbar the action bar. A layout without the toolbar id keeps whatever
+	 * action bar the theme provides, which may be none.
+	 */
+	private void installToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar != null) {
+			setSupportActionBar(toolbar);
+		}
+	}
+
+	/**
+	 * Shows the Up arrow only when a bar exists to show it on and Up can be handled.
+	 */
+	private void showUpArrowIfReachable() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && canGoUp()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	protected void setToolbarTitle(int titleId) {
@@ -94,16 +105,30 @@
 		return showMenu;
 	}
 
+	/**
+	 * The one rule for Up: the arrow is shown and an Up press is handled only when this holds.
+	 */
+	private boolean canGoUp() {
+		return isParentReachable();
+	}
+
+	/**
+	 * Opens the first parent screen, reusing it when it is still in the task, and closes this one.
+	 */
+	private void navigateUpToParent() {
+		Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+		// CLEAR_TOP with SINGLE_TOP finishes the screens above a parent that is already in the
+		// task and hands it this intent through onNewIntent instead of creating it again.
+		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(up);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up goes back to the first parent screen, reusing it when it is still in the task.
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			// CLEAR_TOP with SINGLE_TOP finishes the screens above a parent that is already in the
-			// task and hands it this intent through onNewIntent instead of creating it again.
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(up);
-			finish();
+		if (item.getItemId() == android.R.id.home && canGoUp()) {
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
